The PKCE request and the state nonce belong to one authorization attempt, but token storage can only write or drop them one at a time. An interruption in between leaves a mismatched pair behind. Callers should be able to store both, or discard both, as one step.

The two properties each open their own editor and commit on their own. Starting an authorization attempt therefore takes two disk writes, and abandoning one takes two more, with null assigned to each property. Nothing in the storage says that PKCE_REQ and STATE_NONCE describe the same attempt, so if the process dies between the two commits, a half-updated pair survives in preferences.

Suppose the store holds request A with nonce "n1", and a new attempt brings request B with nonce "n2". Today, assigning pkce first leaves B beside "n1" until stateNonce is assigned as well. Discarding has the same gap: after pkce is set to null, "n1" is still there. With a joint write, the store goes from A and "n1" directly to B and "n2", and with a joint discard it goes from B and "n2" to neither key being present.

I put both keys into one SharedPreferences editor and commit once, since the editor already groups changes and no extra locking or combined record is needed. Merging the two values under a new key would also tie them together, but it would change the stored layout and strand an attempt that is in progress during an app update. I keep commit rather than apply because both existing setters commit, and an authorization attempt probably hands over to a browser right afterwards. The joint write takes non-null arguments, so discarding stays a separate, explicit call. The PKCE encoding moves into a small private helper, so the setter and the joint write cannot drift apart in the JSON they produce.

The individual properties keep working as they do now, including assigning null, so existing callers need no change; whoever starts an attempt still has to move over to the joint write to benefit. A test should store a pair and read both values back through the properties, overwrite it with a second pair, then discard and expect null from both. It should also check that a credential saved beforehand survives the discard, and that a request saved through the joint write has the same stored text as one assigned through the property.

@@ -38,7 +38,7 @@
             return json.decodeFromString(CorePKCE.serializer(), payload)
         }
         set(value) {
-            val payload = value?.let { json.encodeToString(CorePKCE.serializer(), it) }
+            val payload = value?.let { encodePkce(it) }
             preferences.edit()
                 .putString("PKCE_REQ", payload)
                 .commit()
@@ -52,6 +52,27 @@
                 .putString("STATE_NONCE", value)
                 .commit()
         }
+
+    /**
+     * Stores the PKCE request and state nonce of one authorization attempt in a single committed
+     * edit, so an interruption cannot leave one of them paired with an older counterpart.
+     */
+    fun saveAuthRequest(pkce: CorePKCE, stateNonce: String) {
+        preferences.edit()
+            .putString("PKCE_REQ", encodePkce(pkce))
+            .putString("STATE_NONCE", stateNonce)
+            .commit()
+    }
+
+    /** Removes the PKCE request and state nonce in one committed edit; all other data stays. */
+    fun clearAuthRequest() {
+        preferences.edit()
+            .remove("PKCE_REQ")
+            .remove("STATE_NONCE")
+            .commit()
+    }
+
+    private fun encodePkce(pkce: CorePKCE) = json.encodeToString(CorePKCE.serializer(), pkce)
 
     /**
      * Never null: before SAGA is first written, readSagaMetaData yields a default-constructed
